The push notification list always shows send dates as "yyyy.MM.dd. HH:mm", and that pattern is written directly inside the binding code. Screens that show this list have no way to choose a different date presentation, such as a shorter day-and-time form or a locale-style order, without copying the adapter. Add an optional display pattern that the screen can supply when it creates the adapter. The current format stays the default, so existing screens look exactly as they do now. A pattern that is malformed should fail when the adapter is created, not later while the list is scrolling.

Today `onBindView` checks whether a push's `sendDate` looks like a raw 14-character stamp with no colon. If it does, it parses the stamp, builds `new SimpleDateFormat("yyyy.MM.dd. HH:mm")`, and writes the formatted text back into the `PushVO` through `setSendDate`. The binding then shows that value. The output pattern is a literal inside the bind method, so the adapter fixes the presentation for every screen that uses it. The only way to change it is to change this class for everyone.

The adapter is already constructed with its data, for example `new PushListRecyclerviewAdapterR(PushListActivity.this, pushVOList)`. The natural place for the new option is therefore a constructor argument. I add a three-argument constructor taking `Context`, `List<PushVO>` and the display pattern. The existing two-argument constructor delegates to it with a public default constant that holds today's pattern, so the call above compiles and renders as before. The context-only constructor also initialises the formatter with that default.

I considered a setter, which would let a screen switch patterns later. I reject it because of how the bind works. The formatted string replaces the raw stamp inside the VO. Once an item has been shown with the default pattern, its `sendDate` contains a colon, so the guard skips it on every rebind. A pattern set later would only affect items not yet bound, and the list would mix two formats. Fixing the pattern at construction avoids that inconsistency without changing how the VO is updated.

I also deliberately avoid a `(Context, String)` overload. It would sit beside the existing `(Context, List)` constructor, and any caller passing a literal `null` as the second argument would stop compiling because the call becomes ambiguous. The only new public surface is the three-argument constructor plus the default constant, which callers can use to keep the standard look explicitly.

The formatter is built once, in a small static helper called from the constructors, and kept in a final field. The main gain is that `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. That now happens when the adapter is created rather than during a scroll. A null or blank pattern falls back to the default, so a screen can pass an optional setting straight through without checking it first. Sharing one instance is safe here because binding happens on the main thread. The parsing side stays exactly as it is: the same guard, the same parser, and the same behaviour when parsing fails and `date` stays null, in which case `sendDate` is left untouched.

Take a push whose parse yields the moment 15 March 2024, 09:30. With the two-argument constructor, before and after the change, the list shows "2024.03.15. 09:30". With `new PushListRecyclerviewAdapterR(ctx, list, "MM/dd HH:mm")`, it shows "03/15 09:30". Passing null or "   " as the pattern gives "2024.03.15. 09:30" again. Passing "yyyy.MM.dd. HH:mm'" with an unclosed quote throws in the constructor. An item whose stamp is not 14 characters, or already contains a colon, is shown unchanged in every case.

One edge case needs to be documented rather than handled. A caller pattern that yields exactly 14 characters with no colon, such as "yyyyMMddHHmmss", passes the raw-stamp guard again when the item is rebound. The text would then be fed to the parser a second time. I note in the constructor's documentation that the pattern describes what is displayed. The default and typical display patterns contain a colon or are shorter, so they do not hit this case.

A test should pin down three things. The two-argument constructor produces "2024.03.15. 09:30" for a parsed date. A custom pattern is applied to the bound VO's `sendDate`. Null or blank patterns fall back to the default, and an invalid pattern makes the constructor throw. No other file needs to change, because existing callers keep using the two-argument constructor.

@@ -22,8 +22,14 @@
 
 public class PushListRecyclerviewAdapterR extends BaseRecyclerviewAdapter<PushVO, PushListRecyclerviewAdapterR.RecyclerviewHolder> {
 
+    /** Pattern used to display send dates when no other pattern is given. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy.MM.dd. HH:mm";
+
+    private final SimpleDateFormat displayDateFormat;
+
     public PushListRecyclerviewAdapterR(Context context) {
         super(context);
+        displayDateFormat = createDisplayDateFormat(DEFAULT_DISPLAY_DATE_PATTERN);
     }
 
     @Override
@@ -34,7 +40,19 @@
     }
 
     public PushListRecyclerviewAdapterR(Context context, List<PushVO> list) {
+        this(context, list, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * @param displayDatePattern SimpleDateFormat pattern for the send dates shown in the list;
+     *                           null or blank falls back to {@link #DEFAULT_DISPLAY_DATE_PATTERN}.
+     *                           It describes display text only and should not produce a bare
+     *                           14-character value without ':'.
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public PushListRecyclerviewAdapterR(Context context, List<PushVO> list, String displayDatePattern) {
         super(context, list);
+        displayDateFormat = createDisplayDateFormat(displayDatePattern);
     }
 
     @Override
@@ -49,13 +67,19 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
-            if (date != null) vo.setSendDate(df.format(date));
+            if (date != null) vo.setSendDate(displayDateFormat.format(date));
         }
 
         holder.binding.setPushVO(vo);
         int visible = "".equals(super.getItem(position).getOpenYN()) ? View.GONE : View.VISIBLE;
         holder.binding.pushBadge.setVisibility(visible);
+    }
+
+    private static SimpleDateFormat createDisplayDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_DISPLAY_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern);
     }
 
     class RecyclerviewHolder extends RecyclerView.ViewHolder {
